The upgrade screen's activity has grown repetitive, and its logic is harder to follow than the behaviour needs. Reading the launch extra and applying the resulting mode is split across two methods that are always called as a pair. The START status hides the button through an if/else whose branches are identical, and a SUCCESS branch does nothing. The network and device checks before starting are nested, with the same prompt call written twice. onStart and onStop set the same pair of flags by hand. Simplify all of this without changing what the screen does.

This activity starts the upgrade flow by itself. It reads an intent extra and then simulates a tap on the upgrade button, both on first launch and again on every new intent. Both paths call readAutoUpdateExtra and then applyInitialUpdateState, in that order. Neither method has any other caller, and neither makes sense alone. Reading the extra without applying it would leave the back icon out of step with autoUpdateRequested. Applying without reading would replay a stale mode. Keeping them as two methods invites a future caller to use one without the other, so I fold them into a single private method that takes the intent. It reads the extra when the intent is non-null, sets the back icon to match, and performs the click. onCreate passes getIntent() and onNewIntent passes the new intent.

In onNewIntent the extra is currently read before super.onNewIntent runs, and the state is applied after it. With one method the natural order is to call super first and then handle the intent. The only field involved, autoUpdateRequested, is package-private to this screen's package, so the base activity's onNewIntent probably never looks at it. Reading it a moment later therefore changes nothing observable. The comment there claims the extra is read before state is re-applied. That stays true inside the merged method, but I reword it so it no longer implies anything about super. Nothing calls setIntent, and I keep it that way.

handleUpdateStatus has two bits of dead weight. On START, the if on autoUpdateRequested sets View.INVISIBLE on the button in both branches, so the condition decides nothing. The last branch, for UpdateStatus.SUCCESS, has an empty body. I collapse the first into one setVisibility call and drop the second, leaving the chain to end after the download-outcome branch. I deliberately keep the if/else-if chain rather than switching to a switch statement on the enum. A switch would throw on a null status, while the chain today simply matches nothing. The listener behind it lives in another file, so I cannot rule a null out from here.

Take START with autoUpdateRequested true as an example. Today both resend counters become 0 and the else branch hides the button while keeping its layout space. Afterwards the counters become 0 and the single call hides it the same way. With autoUpdateRequested false the outcome is identical. A SUCCESS status does nothing today because the branch is empty, and nothing afterwards because no branch matches. The doc comment above the method, which says START zeroes both counters and hides the button while keeping its space, stays accurate.

startUpdate nests the device check inside the network check. Each failure path spells out PromptHelper.showPrompt(BleUpdateActivity.this, getString(...), null), differing only in the string resource. I turn the nesting into two guard clauses that return early and put the shared prompt call in a small private helper taking a resource id. The order must not change, because the comment promises it: with no network, the no-network prompt wins even if the device is also gone. So the network guard comes first. With no network and no device, the present code shows R.string.no_net_layout_text, and so does the new code, because the first guard returns before the device check runs. With both checks passing, updateHelper.startUpdate(updateCallback) is reached exactly as before. startUpdate keeps its package-private final signature, since the retry listener in this package calls it.

onStart and onStop each write isActivityStarted and the static isAutoUpdate to the same value, true and false respectively. The comment in onStart explains that isAutoUpdate tracks visibility, not the intent extra. That coupling is the whole point of the flag: several other screens and services call isAutoUpdating() to decide whether to skip their own Bluetooth work while this screen is up. A private setter that takes one boolean and writes both fields keeps them from drifting apart if one side is ever edited. I move the explanation onto that setter. isAutoUpdating keeps its name and result, so those callers keep getting true exactly between onStart and onStop.

I consider also merging the FAILD and BREAK cases in the connection-state subscriber, since both clear autoUpdateRequested. BREAK must only finish when the flag was set beforehand, though, and a merged case would need a saved copy of the flag and a second test of the event. That is no simpler than the two cases as written, so I leave the subscriber alone.

Nothing here changes a public or package-visible signature. EXTRA_IS_AUTO_UPDATE_KEY, showUpdateDialog, isAutoUpdating, startUpdate, handleUpdateStatus and refreshResendCounts all stay as they are. Prompt texts, the 400 ms HUD dismissal and the order of the network and device checks are untouched. The only imports involved, Intent and PromptHelper, are already present.

A test should pin down a few things. Launching with the extra true hides the back icon and triggers exactly one click, and a later new intent with the extra false shows the icon and clicks again. A START status hides the button with INVISIBLE, not GONE, in both modes. With network off, startUpdate shows the no-network prompt and never reaches the helper, whatever the device state. isAutoUpdating() flips to true on onStart and back to false on onStop.

The net effect is fewer methods to read for the launch path, no branches that decide nothing, and one place each for the prompt call and the visibility flags, with no difference a caller could observe.

@@ -127,8 +127,7 @@
         updateHelper = BleHardWareUpdateHelpChange.getInstance().init(MyApplication.getInstance(), helperCallback);
         updateHelper.release();
 
-        readAutoUpdateExtra(getIntent());
-        applyInitialUpdateState();
+        applyLaunchIntent(getIntent());
     }
 
     @Override
@@ -184,13 +183,14 @@
         dialog.setCancelable(false);
     }
 
-    private void readAutoUpdateExtra(Intent intent) {
+    /**
+     * Shared by onCreate and onNewIntent: reads the auto-update extra when an intent is given,
+     * shows or hides the back icon to match, and taps the upgrade button.
+     */
+    private void applyLaunchIntent(Intent intent) {
         if (intent != null) {
             autoUpdateRequested = intent.getBooleanExtra(EXTRA_IS_AUTO_UPDATE_KEY, false);
         }
-    }
-
-    private void applyInitialUpdateState() {
         if (autoUpdateRequested) {
             topBar.hideBackIcon();
         } else {
@@ -219,11 +219,7 @@
         if (status == UpdateStatus.START) {
             callbackResendCount = 0;
             timeoutResendCount = 0;
-            if (!autoUpdateRequested) {
-                updateButton.setVisibility(View.INVISIBLE);
-            } else {
-                updateButton.setVisibility(View.INVISIBLE);
-            }
+            updateButton.setVisibility(View.INVISIBLE);
         } else if (status == UpdateStatus.DOWN_LOAD_UPDATE_FILE_START) {
             // This check keeps repeated download-start statuses from showing the HUD twice.
             if (!progressHud.isShowing()) {
@@ -234,7 +230,6 @@
             // Either download outcome closes the HUD 400 ms later through the handler, whose queue
             // onDestroy clears.
             handler.postDelayed(new DismissHudRunnable(this), 400);
-        } else if (status == UpdateStatus.SUCCESS) {
         }
     }
 
@@ -248,15 +243,19 @@
         // Network is checked before the device. With no network, the no-network prompt appears
         // even if the device is also disconnected. The helper starts with updateCallback only when
         // both checks pass.
-        if (com.blankj.utilcode.util.NetworkUtils.isConnected()) {
-            if (MyApplication.getInstance().isHardwareConnected()) {
-                updateHelper.startUpdate(updateCallback);
-            } else {
-                PromptHelper.showPrompt(BleUpdateActivity.this, getString(R.string.ble_unconnect_descri), null);
-            }
-        } else {
-            PromptHelper.showPrompt(BleUpdateActivity.this, getString(R.string.no_net_layout_text), null);
-        }
+        if (!com.blankj.utilcode.util.NetworkUtils.isConnected()) {
+            showMessagePrompt(R.string.no_net_layout_text);
+            return;
+        }
+        if (!MyApplication.getInstance().isHardwareConnected()) {
+            showMessagePrompt(R.string.ble_unconnect_descri);
+            return;
+        }
+        updateHelper.startUpdate(updateCallback);
+    }
+
+    private void showMessagePrompt(int messageResId) {
+        PromptHelper.showPrompt(BleUpdateActivity.this, getString(messageResId), null);
     }
 
     @Subscribe(priority = 10, threadMode = ThreadMode.MAIN)
@@ -304,28 +303,33 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Reads the new extra before re-applying state, so a later launch can switch between auto
+        // The new extra is read and applied together, so a later launch can switch between auto
         // and manual mode; it also clicks the button again.
-        readAutoUpdateExtra(intent);
         super.onNewIntent(intent);
-        applyInitialUpdateState();
+        applyLaunchIntent(intent);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        isActivityStarted = true;
-        // isAutoUpdate tracks visibility, true between onStart and onStop whatever the intent
-        // extra says. The version line is refreshed each time the screen becomes visible.
-        isAutoUpdate = true;
+        setStarted(true);
+        // The version line is refreshed each time the screen becomes visible.
         refreshCurrentVersion();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        isActivityStarted = false;
-        isAutoUpdate = false;
+        setStarted(false);
+    }
+
+    /**
+     * Keeps isActivityStarted and isAutoUpdate in step. isAutoUpdate tracks visibility, true
+     * between onStart and onStop whatever the intent extra says.
+     */
+    private void setStarted(boolean started) {
+        isActivityStarted = started;
+        isAutoUpdate = started;
     }
 
     private void refreshCurrentVersion() {
